When a finger lifts off this seek bar, the thumb stays at whatever raw progress it reached, even though one displayed percent spans five progress units. The thumb can therefore rest between two percents, and the same label belongs to several thumb positions.

Let a screen ask for the thumb to settle on whole steps of a size it chooses once the touch ends. It must never settle below the floor, and the end of the track must stay reachable. The listener should learn the settled progress before the stop event. Screens that ask for nothing keep today's behaviour.

The bar works in raw progress units, while the bubble speaks in percent. The comment beside `updateProgress` gives the conversion: progress / 5 + 80. The charge screens use the same scale from the other side, since they pass `setOldsign` a percent difference multiplied by 5. So five neighbouring progress values stand for one percent, and nothing in the control knows that those five belong together.

The gap shows when the touch ends. `onStopTrackingTouch` dismisses the bubble and, going by its comment, forwards the stop event if the final progress is at or above the floor. Nothing there adjusts the progress. If the finger lifts at 14, the thumb stays at 14, although the choice the user read off the bubble is 82 percent, whose exact position is 10.

A listener can probably hide this by dividing the value itself, but the thumb would still sit off the mark, and each screen would repeat the correction. If a screen moved the bar on its own, it would also have to keep clear of the floor, which is private state here. The control holds the progress, the floor and the moment of release together, so this is the natural home for the rule.

The size of a step has to be an option. Five is right for the conversion the bubble uses now, but the bar itself takes any range. I keep a `step` field whose default of 1 means no settling, with `setStep` and `getStep` around it. A value below 1 makes no sense as a step, so `setStep` treats it as 1, which also rules out a division by zero in the remainder.

The first design question is when to settle. Doing it during the drag would mean calling `setProgress` from inside the progress callback on almost every move. The platform reports such a call with `fromUser` false, so a listener would see a mix of user and programmatic changes throughout one gesture, and the thumb would jump under the finger. Settling once, on release, keeps the drag smooth and leaves its callbacks alone.

The second question is the direction of rounding. Rounding to the nearest step looks friendlier to the finger, but it argues with the bubble. The conversion is presumably a whole-number division, so 14 reads as 82 percent. The nearest multiple of 5 is 15, which reads as 83, so the user would lift the finger on one number and get another. Rounding down gives 10, which still reads 82. For that reason `settleOnStep` subtracts the remainder.

Take a step of 5, a floor of 0 and a release at 14. Under the present code the bubble is dismissed and the progress remains 14 when the stop event goes out. With the new code `settleOnStep` returns 10, the bar moves to 10, the listener gets a progress change with 10 and `fromUser` false, and the stop event follows. A release at 15 returns 15, so no extra change is sent.

The floor needs care because it need not be a multiple of the step. With a floor of 12 and a step of 5, a release at 14 rounds down to 10, which is below what the bar allows. Were that written to the bar, the progress callback would push it straight back up to 12. Taking the larger of the rounded value and `oldSign` reaches 12 directly. A release at 19 with the same settings settles at 15, well clear of the floor.

There is also the case where the progress is already below the floor when a touch ends. `setOldsign` does not check the current progress, so raising the floor can leave the thumb beneath it. The stop event is held back in that state. If settling lifted the thumb to the floor, that event would start going out as a side effect of an unrelated option. `settleOnStep` returns such a progress untouched, so that rule holds with or without a step.

The other end of the track has a smaller trap. If the maximum is 102 and the step is 5, plain rounding down turns a full drag into 100, and the user can never leave the thumb at the end. A progress at the maximum is returned as it is. When the maximum is a multiple of the step this makes no difference, because the remainder there is zero anyway.

Order matters inside `onStopTrackingTouch`. Settling goes before the dismissal, since the resulting progress change also moves and relabels the bubble, and I would rather do that while it is still up than touch one that has just been dismissed. It also means the listener has the settled value before the stop event, so a screen that saves its choice on stop reads the final number from the bar.

The extra progress change is the one thing a screen choosing a step will notice, so the listener interface should say so. A listener that ignores changes with `fromUser` false will skip it, and should read the progress from the bar when the stop event arrives. I describe this on the interface because an implementer looks there first. The charge screens already implement it, and its methods keep their signatures.

Some movement stays outside the option on purpose. A progress set from code is not settled, because a screen restoring a stored value should see exactly that value. Arrow keys change the progress without a tracking gesture, so they are not settled either, and `setStep` leaves the key increment alone. Calling `setStep` does not move a thumb already at rest; like the floor, it acts on what happens next. The comments on both setters should make this plain.

Tests should fix the arithmetic and the order of events. With a step of 5, releases at 10, 14 and 15 end at 10, 10 and 15. With a floor of 12, a release at 14 ends at 12. With a maximum of 102, a release at 102 stays. A progress under a raised floor does not move. With the default step, or after passing 0, a release at 14 stays at 14 and sends no further progress change. Finally, for a release that does move the thumb, the listener records the settled progress first and the stop event second.

@@ -2,8 +2,10 @@
  * A SeekBar that owns a BubbleIndicator and installs its own change listener in the constructor,
  * forwarding each event to one optional inner listener. Starting a touch shows the bubble over the
  * thumb bounds, each progress change moves and relabels it, and stopping dismisses it. oldSign
- * acts as a floor: progress below it is set back to oldSign instead of being forwarded. The bubble
- * is neither shown nor updated while no thumb has passed through setThumb.
+ * acts as a floor: progress below it is set back to oldSign instead of being forwarded. With a step
+ * above 1, the thumb settles on a multiple of that step when the touch ends, or on the floor if the
+ * multiple lies below it; otherwise it stays where it was released. The bubble is neither shown nor
+ * updated while no thumb has passed through setThumb.
  */
 package com.velveria.oc.m01.view.widget;
 
@@ -36,6 +38,12 @@
 
     // 进度下限，进度不能低于该值
     private int oldSign = 0;
+
+    // 默认步长，1表示松手后不对齐
+    private static final int DEFAULT_STEP = 1;
+
+    // 步长，松手后滑块停在步长的整数倍上
+    private int step = DEFAULT_STEP;
 
     // 输出标识
     private String tag = "TAG";
@@ -84,7 +92,8 @@
                 }
                 if (thumb != null && bubbleIndicator != null) {
                     // The raw progress becomes the bubble's sign, which it shows as progress / 5 +
-                    // 80 percent.
+                    // 80 percent. settleOnStep rounds down to follow this formula: with a step of 5,
+                    // 10 and 14 both belong to 82 percent.
                     bubbleIndicator.updateProgress(thumb.getBounds(), progress);
                 }
             } else {
@@ -118,6 +127,16 @@
                 return;
             }
 
+            if (null != seekBar) {
+                // Settling comes first, so that the listener gets the settled progress before the
+                // stop event, and the bubble is still up when that change moves it.
+                int released = seekBar.getProgress();
+                int settled = settleOnStep(released);
+                if (settled != released) {
+                    seekBar.setProgress(settled);
+                }
+            }
+
             if (bubbleIndicator != null) {
                 // The bubble is always dismissed, but the stop event is forwarded only when the
                 // final progress is at or above the floor.
@@ -133,6 +152,12 @@
         }
     };
 
+    /**
+     * With a step set, the end of a touch can move the thumb once more. That move arrives as an
+     * onProgressChanged with fromUser false, just before onStopTrackingTouch. A listener that skips
+     * changes with fromUser false should read the final progress from the seek bar when the touch
+     * stops.
+     */
     public interface OnSeekBarInnerChangeListener {
 
         public void onProgressChanged(SeekBar seekBar, int progress,
@@ -173,10 +198,57 @@
 
 
     /**
-     * Takes effect on the next progress change; the current progress is not checked here.
+     * Takes effect on the next progress change; the current progress is not checked here. A thumb
+     * that settles on a step never goes below this value either, even if it is no multiple of the
+     * step.
      */
     public void setOldsign(int oldsign) {
         this.oldSign = oldsign;
+    }
+
+    /**
+     * Sets the distance, in raw progress units, between the places where the thumb may rest after a
+     * touch. The bubble counts 5 units as one percent, so a step of 5 rests on whole percents.
+     * <p>
+     * Takes effect at the end of the next touch; the thumb is not moved here. Progress set from
+     * code or by keys is not settled.
+     *
+     * @param step the step size; 1 or less turns settling off, which is the default
+     */
+    public void setStep(int step) {
+        this.step = Math.max(DEFAULT_STEP, step);
+    }
+
+    /**
+     * @return the step size, 1 when the thumb stays where it is released
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Returns the progress at which a thumb released at the given progress comes to rest.
+     * <p>
+     * Example with step 5 and oldSign 12: 19 gives 15, while 14 gives 12, because 10 lies below the
+     * floor.
+     */
+    private int settleOnStep(int progress) {
+        if (step <= DEFAULT_STEP) {
+            return progress;
+        }
+
+        // Below the floor the stop event is held back. Lifting the thumb here would let it through.
+        if (progress < oldSign) {
+            return progress;
+        }
+
+        // Keeps the end of the track reachable when the maximum is no multiple of the step.
+        if (progress >= getMax()) {
+            return progress;
+        }
+
+        int lowerStep = progress - progress % step;
+        return Math.max(lowerStep, oldSign);
     }
 
 
